Opening a stream in an external player loses the viewer's place in both directions. The other app is told the title but not how far playback has got, and whatever is watched there is forgotten: on return, this screen is still paused where it was left, and continue-watching keeps the old time. Start the external player at the current position when there is one. When it reports a position on closing, move to that point, still paused, and record it as progress for the episode that was handed over. Players that report nothing should behave as they do today.

The handoff button builds an ACTION_VIEW intent with the stream URL and a title extra, starts it with context.startActivity, and pauses mpv if that did not throw. Nothing in the intent says where playback stands, and a plain startActivity has no way to hear back. So the handoff works as a launcher but not as a way to continue watching, which is what a viewer probably expects from a button in the middle of a film.

Take a film of 6,000,000 ms that is handed over at 2,520,000 ms, which is 42 minutes in. Under the present lines the other app receives only the URL and the title, so it starts from its own default. If the viewer gets to 3,900,000 ms there and comes back, mpv is still paused at 2,520,000 ms. Any later save takes mpv's snapshot, so those 23 minutes never reach ContinueWatchingStore.

The outgoing half is small. I read the snapshot's position when the button is tapped and add it as a position extra in milliseconds, together with return_result, which asks a player to report back. Both are conventions among Android video players rather than platform API, so an app that doesn't know them simply ignores them. The position goes out as an Int because that is the usual type, and an Int of milliseconds covers more than 24 days.

When mpv is not ready or the snapshot's position is zero, I leave the position out instead of sending 0. An explicit zero could override a resume point that the other app remembers for itself, while a missing extra leaves that app to choose, which is what happens now.

The incoming half needs a result, so startActivity has to give way to rememberLauncherForActivityResult with the StartActivityForResult contract. It comes from the activity-compose library the screen already imports from, and it needs no change in the hosting activity as long as that is a ComponentActivity, which is very likely in a Compose app but worth checking. Overriding onActivityResult would work too, but it would spread one feature over two files and need a channel back into the composable.

The launcher keeps today's failure behaviour. When no app handles the intent, launch throws just as startActivity does, so the surrounding runCatching still absorbs it and the pause still happens only on success.

Reading the result is less tidy, because players agree on neither the extra's name nor its type. I try "position" and then "extra_position", each as an Int and then as a Long, and do the same for the duration. getIntExtra returns its default when the stored value is a Long, so trying both types in turn is safe. A small private extension on Intent holds this, since it is needed for two sets of names.

I treat a reported zero like no report at all. A player that fails to open the stream may well close with position 0, and taking that at its word would wipe out 42 minutes of progress. The cost is that someone who deliberately rewinds to the very start over there comes back to the old place, which is the milder mistake. A player that omits the position when the film runs to its end also changes nothing here; I accept that limit, because guessing at completion from a missing value would be worse. I don't look at the result code either, since a usable position is the real signal and a cancelled launch normally carries no data.

The returned position must land on the right episode. The header comment already states the rule for progress: it is saved only while the loaded episode still matches PlayerManager's. I apply the same rule here and add one condition, that the loaded episode is still the one that was handed over. If episode 3 goes out and an episode switch completes or is pending when the result arrives, the position is dropped instead of being filed under episode 4. I compare episodes and not URLs, because a fallback to another source for the same episode leaves the position just as valid.

With the film above, the new callback receives 3,900,000, clamps it against 6,000,000, seeks mpv there and saves 3,900,000 of 6,000,000. If the other app measures the file differently and reports 6,200,000, the clamp gives 6,000,000. Playback stays paused in both cases, because coming back to a screen that starts making noise by itself would be a surprise and would differ from today.

I save directly in the callback and don't wait for a later save from the snapshot. Someone may come back and leave the screen at once, and an mpv seek may not have settled by then. Saving directly also covers a case where the handoff matters most: a file that mpv cannot play. There mpv's duration is zero, so the existing snapshot save skips it, but the external player may report its own duration. I prefer mpv's length when it has one and fall back on the reported one; with neither, I don't save, which matches the existing rule that a zero duration is never stored.

The clamp already exists inside the horizontal drag handler, where the target is held between 0 and the duration, with no upper bound while the duration is unknown. The returned position needs exactly that, so I move it into a private function, clampToDuration, and use it in both places. The drag result does not change: at 4,000 ms with a seekMs of -6,500, the sum of -2,500 becomes 0 before and after, and with an unknown duration the upper bound is still Long.MAX_VALUE.

Two comments describe when progress is written, the file header and the description of PlayerScreen. Both become incomplete once a returning player can trigger a save, so I bring them up to date.

For tests, the two private helpers carry most of the logic but are reachable only through the screen. An instrumented test with a stubbed activity result should pin that the outgoing intent carries the current position and asks for a result, and that no position is sent when mpv has none. On the way back it should pin that Int and Long values both work under either name, that an empty or zero result moves nothing and saves nothing, that an oversized position is clamped, and that a result arriving after an episode change is ignored. A last case worth having is a launch that no app accepts, where mpv must keep playing. A manual check with two or three real players is still needed, because the extras are only a convention.

@@ -5,9 +5,10 @@
  * and error fallback. Each new stream is loaded into the view with a resume position. A
  * half-second loop copies mpv's snapshot back into the view model and into local state, and the
  * overlay is drawn from that state. Progress goes to ContinueWatchingStore on a timer, on pause,
- * before an episode switch and on disposal, but only while the loaded episode still matches
- * PlayerManager's. The view is remembered once, and every effect checks isReady before touching
- * mpv.
+ * before an episode switch, on disposal and when an external player reports how far it got, but
+ * only while the loaded episode still matches PlayerManager's. The external player is started at
+ * the current position, and the position it returns is taken over here. The view is remembered
+ * once, and every effect checks isReady before touching mpv.
  */
 package com.norvito.app.player
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -70,10 +73,31 @@
 private val equalizerPresets = listOf("Default", "Bass Boost", "Voice", "Night")
 
 /**
+ * Names under which external players report where they stopped and how long the file is, in the
+ * order they are tried. They are a convention among players, not part of the platform.
+ */
+private val externalPositionExtras = listOf("position", "extra_position")
+private val externalDurationExtras = listOf("duration", "extra_duration")
+
+/**
+ * Reads a time in milliseconds from an external player's result. Players differ in the type as
+ * well as the name, so each name is tried as an Int and then as a Long. Null means that no time
+ * above zero was reported.
+ */
+private fun Intent.externalTimeMs(names: List<String>): Long? =
+    names.firstNotNullOfOrNull { name ->
+        getIntExtra(name, 0).toLong().takeIf { it > 0L } ?: getLongExtra(name, 0L).takeIf { it > 0L }
+    }
+
+/** Keeps a seek target between 0 and the duration, with no upper bound while that is unknown. */
+private fun clampToDuration(targetMs: Long, durationMs: Long): Long =
+    targetMs.coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE)
+
+/**
  * Full-screen mpv player. The starting stream is read once from PlayerManager.currentStream, later
  * ones come from the player session. mpv's state is polled twice a second into PlayerViewModel,
- * progress is saved every 5 s and on leaving, and window flags and brightness are restored when the
- * screen leaves composition.
+ * progress is saved every 5 s, on leaving and on return from an external player, and window flags
+ * and brightness are restored when the screen leaves composition.
  */
 @Composable
 fun PlayerScreen(model: PlayerViewModel = viewModel()) {
@@ -214,6 +238,26 @@
         if (snapshot.durationMs > 0L) ContinueWatchingStore.save(context, snapshot.positionMs, snapshot.durationMs)
     }
 
+    // The episode last handed to an external player; a position coming back belongs to it alone.
+    var handedOffEpisode by remember { mutableStateOf(loadedEpisode) }
+    val externalPlayer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The result code is ignored: a reported position is what counts, and without one
+        // everything stays as it was left.
+        val data = result.data ?: return@rememberLauncherForActivityResult
+        val returnedMs = data.externalTimeMs(externalPositionExtras) ?: return@rememberLauncherForActivityResult
+        // Dropped when the episode was switched, or is being switched, in the meantime.
+        val sameEpisode = handedOffEpisode == loadedEpisode &&
+            loadedEpisode == PlayerManager.season to PlayerManager.episode
+        if (!sameEpisode) return@rememberLauncherForActivityResult
+        // mpv has no duration for a file it can't play, so the external player's is used then.
+        val ownDurationMs = if (mpvView.isReady()) mpvView.snapshot().durationMs else 0L
+        val durationMs = if (ownDurationMs > 0L) ownDurationMs else data.externalTimeMs(externalDurationExtras) ?: 0L
+        val targetMs = clampToDuration(returnedMs, durationMs)
+        if (mpvView.isReady()) mpvView.seekTo(targetMs)
+        // Saved directly, since mpv's snapshot may not show the new position yet.
+        if (durationMs > 0L) ContinueWatchingStore.save(context, targetMs, durationMs)
+    }
+
     // Fallback order as in ExoPlayerScreen: the first later source with a different, non-blank URL,
     // but only when automatic fallback is on. Otherwise the error is shown.
     fun onPlaybackError() {
@@ -383,8 +427,7 @@
                 showSeek.value = true
                 if (finished) {
                     val snapshot = mpvView.snapshot()
-                    val end = if (snapshot.durationMs > 0) snapshot.durationMs else Long.MAX_VALUE
-                    mpvView.seekTo((snapshot.positionMs + seekMs).coerceIn(0L, end))
+                    mpvView.seekTo(clampToDuration(snapshot.positionMs + seekMs, snapshot.durationMs))
                     seekDrag = 0f
                     flash(showSeek, ::hideSeekIndicator)
                 }
@@ -553,16 +596,25 @@
                 IconButton(onClick = { backDispatcher?.onBackPressed() }, content = MpvPlayerScreenSingletons.backIcon)
                 IconButton(
                     onClick = {
-                        // Hands the stream to an external player and pauses here when one opens.
+                        // Hands the stream and the current position to an external player and
+                        // pauses here when one opens.
+                        val startMs = if (mpvView.isReady()) mpvView.snapshot().positionMs else 0L
                         runCatching {
                             // runCatching absorbs the throw raised when no app handles the intent,
                             // so the pause happens only when an app actually opens.
-                            context.startActivity(
+                            externalPlayer.launch(
                                 Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(Uri.parse(current.streamUrl), "video/*")
                                     .putExtra("title", current.filename.ifBlank { current.title })
+                                    // Asks the player to report its position when it closes.
+                                    .putExtra("return_result", true)
+                                    // Without a position here, the player picks its own start.
+                                    .apply { if (startMs > 0L) putExtra("position", startMs.toInt()) }
                             )
-                        }.onSuccess { if (mpvView.isReady()) mpvView.setPaused(true) }
+                        }.onSuccess {
+                            handedOffEpisode = loadedEpisode
+                            if (mpvView.isReady()) mpvView.setPaused(true)
+                        }
                     },
                     content = MpvPlayerScreenSingletons.castIcon,
                 )
